When category requests overlap, observers can be told the wrong thing. A load-more reply that lands after a refresh or a cached replay is announced as a refresh, so a single page replaces the whole list. A failure held back for its short delay can also arrive after a newer request has already succeeded, and reports an error over good rows. With no category cid, a load-more is still reported in whatever mode was there before. Each result should carry the mode of the request it answers, and an overtaken failure should stay silent.

The weakness is that `initialLoad` is one mutable property shared by every request, while the answers arrive later and one at a time. `loadData` writes the mode before calling `repository.loadGames`, and `onSuccess` then assigns `gamesData.value` without touching the mode again. That works only while one request is outstanding. As soon as a second call to `loadData` comes in before the first reply, the first reply is read with the second call's mode.

The cached replay makes this easy to reach. The fragment hands its adapter rows back through `setCachedGames` and calls `loadData(true)`, and it also calls `loadData(false)` for more rows. Say 20 rows are on screen, a load-more is running, and the view is rebuilt before it answers. The replay sets `initialLoad` to true and emits the 20 rows. Then the load-more reply brings 10 rows, and `onSuccess` emits them while `initialLoad` is still true. An observer that replaces on a refresh drops from 20 rows to those 10. Under the new lines the same reply sets `initialLoad` to false first, so the observer appends and ends with 30.

Failures have a second problem. `onError` waits `LOAD_REFRESH_DELAY_MILLS`, which is 250 milliseconds, and then posts null whatever has happened since. Suppose a load-more fails at time 0, a refresh starts at 100 and succeeds at 180. At 250 the null still goes out, and because `initialLoad` is now true it reads as a failed refresh, on top of a list that has just loaded. If the refresh is slower, the null arrives while it is still running and announces a failure that has not occurred.

The missing-cid branch has a smaller form of the same fault. It posts null and returns before the mode is recorded. On a fresh view model `initialLoad` starts as true, so `loadData(false)` without a cid leaves it true and the null passes for a failed refresh. Recording `isRefresh` in that branch gives false, which is what was asked for. I leave the `postValue` there alone, since how that null is delivered is not what is wrong.

For successful replies I make the mode travel with the value. The callback already captures `isRefresh`, so a small `publishGames` can set `initialLoad` and then `gamesData.value` in one step on the same thread. The order matters: assigning the value can call active observers synchronously, so the mode has to be right before the assignment. The cached replay goes through the same function, which leaves one place where games and mode are paired.

The tempting alternative is to number the requests and ignore every reply that is not the latest. I don't want that for successes. `loadGames` receives only the cid and a callback, so the repository probably keeps track of its own page position. If a load-more page were thrown away because a replay came in between, the next load-more would probably ask for the page after it and leave a hole in the list. Publishing the late page as an append keeps those rows.

Failures are different, because a null carries no rows to lose. There I do use a number: each call to `loadData` increments `latestRequest` and keeps its own copy, and the delayed error publishes only if the two still match. In the timeline above, if the load-more is request 2 and the refresh is request 3, the check at 250 compares 2 with 3 and stays quiet. With no newer request the numbers match and the null goes out after the same 250 milliseconds as today. No caller is left waiting for an answer, because the newest request still reports its own success or failure.

I place that check after the delay rather than at the start of `onError`. A check at the start would miss a request made while the error is waiting, which is exactly the case in the timeline. One check afterwards covers both that case and a request overtaken before it fails. Cancelling a stored job from `loadData` would be another route, but it would not catch an error that arrives after the newer request has started, so it would need the number as well. The coroutine already runs on the main dispatcher, so I assign the null directly instead of posting it; a posted value would let the mode change before delivery.

I keep setting `initialLoad` when a request starts. Anything that reads it between the call and the reply gets the same answer as now. While an older page is being published it briefly takes that page's mode, and the newer reply sets it back to its own. The comments that describe it as the mode of the latest request, or explain why it is set early, have to be reworded to match.

One consequence deserves a look in the fragment: if a refresh fails and a load-more starts within the delay, the refresh failure is dropped and only the load-more outcome arrives. I think that is right, but any refresh indicator should be checked to clear on that outcome too.

Tests should pin down the late load-more after a replay, with the mode recorded at the moment of emission rather than read at the end. They should also cover an error overtaken during the delay, a lone error that still emits null after 250 milliseconds, and `loadData(false)` without a cid. A controllable main dispatcher and a callback the test can fire by hand would be enough, though the repository is constructed internally, so how to substitute it still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's games through CategoryRepository and publishes the games, the title and an
  * end-of-pages flag as LiveData. A null games value means failure or a missing cid. initialLoad
- * records whether the latest request was a refresh, so observers can choose between replacing and
- * appending. A list cached from a destroyed view is served once in place of the next refresh.
+ * is set to the mode of the request that a value answers before that value is published, so
+ * observers can choose between replacing and appending even when requests overlap. A list cached
+ * from a destroyed view is served once in place of the next refresh.
  */
 package com.fenririx.play.category
 
@@ -22,7 +23,8 @@
 class CategoryGamesViewModel : ViewModel() {
     companion object {
         /**
-         * An error's null result reaches observers only after this many milliseconds.
+         * An error's null result reaches observers only after this many milliseconds, and only if
+         * no newer request has started by then.
          */
         private const val LOAD_REFRESH_DELAY_MILLS = 250L
     }
@@ -36,6 +38,16 @@
     private val titleLiveData = MutableLiveData<String?>()
     private val noMorePages = ConfigurableLiveData<Boolean>()
 
+    /**
+     * Counts the calls to loadData. A delayed error compares its own number with this one to find
+     * out whether it still belongs to the latest request. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True if the value being published answers a refresh, false if it answers a load-more.
+     * Between a loadData call and the next value it holds the mode of that call.
+     */
     var initialLoad = true
         private set
 
@@ -57,39 +69,65 @@
      * For example, after the view is rebuilt, loadData(true) with 20 cached rows emits them at
      * once with initialLoad true and makes no request. The cache is then cleared, so a later
      * refresh goes to the repository.
+     *
+     * Requests may overlap. A page that arrives late is still published, in the mode it was
+     * requested with, so a load-more reply that follows a cached replay can be appended to the
+     * replayed rows. An error that a newer request has overtaken is dropped, because the newer
+     * request reports its own outcome.
      */
     fun loadData(isRefresh: Boolean) {
+        val request = ++latestRequest
         val cid = categoryCid
         if (cid.isNullOrEmpty()) {
+            initialLoad = isRefresh
             gamesData.postValue(null)
             return
         }
         if (isRefresh && !cachedGames.isNullOrEmpty()) {
-            initialLoad = true
-            gamesData.value = cachedGames
+            publishGames(cachedGames, true)
             // Reassigns the current flag so it is emitted again alongside the replayed list.
             noMorePages.value = noMorePages.value
             cachedGames = null
             return
         }
-        // This is set before the request so onGamesChanged reads the right mode when the reply
-        // arrives.
+        // Until the reply arrives, readers see the mode of the request just started. The reply
+        // sets it again, since another request may have changed it by then.
         initialLoad = isRefresh
         repository.loadGames(cid, object : DataLoader.LoaderCallback<List<GameItem>> {
             override fun onSuccess(games: List<GameItem>?) {
-                gamesData.value = games
+                publishGames(games, isRefresh)
                 if (!repository.hasMore()) {
                     noMorePages.value = true
                 }
             }
 
             override fun onError(error: ResponseThrowable) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(LOAD_REFRESH_DELAY_MILLS)
-                    gamesData.postValue(null)
-                }
+                publishError(request, isRefresh)
             }
         })
+    }
+
+    /**
+     * Publishes one answer together with the mode of the request it belongs to. The mode is set
+     * first because observers may read initialLoad while the value is being delivered.
+     */
+    private fun publishGames(games: List<GameItem>?, isRefresh: Boolean) {
+        initialLoad = isRefresh
+        gamesData.value = games
+    }
+
+    /**
+     * Publishes the null result of a failed request after the delay, unless a newer request has
+     * started. The check follows the delay so that it also covers requests made while the error
+     * is waiting.
+     */
+    private fun publishError(request: Int, isRefresh: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(LOAD_REFRESH_DELAY_MILLS)
+            if (request == latestRequest) {
+                publishGames(null, isRefresh)
+            }
+        }
     }
 
     fun getTitleData(): MutableLiveData<String?> {
